Generating a large designed component tree gets slower than it should because of how the init calls for reset() are collected. Each component's init call is put at the front of a growing text buffer, so the buffer is shifted again for every component and the work grows with the square of the tree size. The generated reset() body must keep exactly the same order of init calls.

Right now traverse finishes each non-reference component by calling mainInitCode.insert(0, initName + "();\n"). A StringBuilder insert at index 0 moves everything already in the builder. By the time the k-th component is done, the builder holds k-1 earlier calls, so a tree of n components copies on the order of n²/2 init lines. That is the quadratic step. It sits on the path that runs once per component, in every call() and in every nested CodeGenerator that a reference starts, so big forms pay for it several times.

The order the front insertion produces is simply the reverse of the order in which traverse finishes components. traverse finishes children before their parent, and siblings in turn. Take a root with children A and B, where A has a child A1. They finish as A1, A, B, root. Front insertion builds "initA1", then "initA, initA1", then "initB, initA, initA1", and finally "initRoot, initB, initA, initA1". Reading the finish order backwards gives exactly that sequence. So I record each init name in a list, which is an amortised constant-time append. After traverse returns, call() walks the list from last to first and appends "();\n" after each name into mainInitCode. A one-child tree gives the list [initA, initRoot] and the text "initRoot();\ninitA();\n", the same as today.

I keep mainInitCode as a StringBuilder and fill it before TopLevelGenerator runs. TopLevelGenerator receives that builder and probably adds to it. Its contents at that point must match what it gets now, and the builder cannot change type. I considered an ArrayDeque with addFirst, but a plain ArrayList read backwards does the same job and needs no new import, since List and ArrayList are already imported. Reference components never add an init name today, and they still do not. A nested CodeGenerator is its own instance with its own list, so recursion into references cannot mix names between prototypes.

Beyond the new list field, the comment on mainInitCode needs mending, because it still says each call is inserted at the front. The comments in call() and at the recording site in traverse also need to say where the order now comes from. call() creates the list next to the other per-prototype builders, so nothing carries over from one prototype to the next. The rest of the reset() body is untouched: mainAddCode, then the init calls, then the post-init code.

A test should generate a tree with nesting and at least two siblings, for example root → (A → A1), B. It should assert that the reset() body lists initRoot, initB, initA, initA1 in that order after the add statements. A second case with a single childless root should give just the one root init call. Timing a tree with a few thousand components before and after would show the drop from quadratic to linear, but the ordering assertions are what must hold.

@@ -120,11 +120,17 @@
 	 */
 	private StringBuffer mainAddCode;
 	/**
-	 * Calls to each init method, each inserted at the front. For a root with children A then B,
-	 * this gives initRoot, initB, initA: a parent comes before its children, and siblings are in
-	 * reverse order.
+	 * Calls to each init method, a parent before its children and siblings in reverse order. For
+	 * a root with children A then B, this gives initRoot, initB, initA. call() fills it from
+	 * mainInitNames once traverse is done.
 	 */
 	private StringBuilder mainInitCode;
+	/**
+	 * Init method names in the order traverse finishes them, children before their parent. call()
+	 * writes them to mainInitCode from last to first, which avoids shifting the builder for every
+	 * component.
+	 */
+	private List<String> mainInitNames;
 	/**
 	 * Decorators' post-init code, which runs after every init call.
 	 */
@@ -297,10 +303,14 @@
 				
 				mainAddCode = new StringBuffer();
 				mainInitCode = new StringBuilder();
+				mainInitNames = new ArrayList<String>();
 				mainPostInitCode = new StringBuilder();
-				// traverse must run before TopLevelGenerator, because it fills componentFields and
-				// the init and post-init builders that are passed on.
+				// traverse must run before TopLevelGenerator, because it fills componentFields,
+				// the init names and the post-init builder; the init names are then written to
+				// mainInitCode, last finished first, before the builders are passed on.
 				MField mainField = traverse(prototype);
+				for (int i = mainInitNames.size() - 1; i >= 0; i--)
+					mainInitCode.append(mainInitNames.get(i)).append("();\n");
 				new TopLevelGenerator(prototype, intf, main, mainField, componentFields, controllers).call(mainInitCode, mainPostInitCode);
 				// The body order is add statements, then init calls, then post-init code.
 				mainAddCode.append(mainInitCode);
@@ -474,9 +484,9 @@
 			generateInitMethod(initComponentCode, component, field, componentFields);
 
 			initComponent.setBlockContent(initComponentCode);
-			// Inserting at the front puts the parent's init before its children's inits, which
-			// were added during the child traversal above.
-			mainInitCode.insert(0, initName + "();\n");
+			// Recorded after the children's names, which were added during the child traversal
+			// above; call() writes the list backwards, so the parent's init comes first.
+			mainInitNames.add(initName);
 
 			MMethod getter = field.addGetterMethod(component.getGenGetterName(), false);
 			getter.makePublic().setFinal(true);
